The expand/collapse logic in ExpandableTextComposable is harder to follow than its behaviour warrants. The flag that holds back focus moves until the first click is called isCloseFocusable and works in the negative, so the focus effect has to be read backwards. The spoken description is guarded against untruncated text twice, once in onTextLayout and again in getAdaExpandableText, which also spells out the same line-end lookup in two branches. Please simplify this so that each decision is made once and reads directly. Focus moves, the link's visibility and the spoken text must stay exactly as they are.

There are two tangles here. The first is isCloseFocusable. It starts as true, the click handler sets it to false, and the effect keyed on isExpanded.value acts only when it is not true. What it really records is whether the user has used the link yet, but neither the name nor the polarity says so. A reader of `if(!isCloseFocusable.value)` has to go back to the declaration comment to learn that this condition means a toggle has happened.

The second is the spoken description. onTextLayout computes isTruncated.value and then chooses between getAdaExpandableText and the plain text. However, getAdaExpandableText already begins by returning originalText when didOverflowHeight is false. In Compose, hasVisualOverflow is true when either the width or the height overflows, so a false isTruncated.value implies that the height did not overflow. The outer condition can therefore never change the result, and it suggests a distinction that does not exist.

For the flag, I turn it round and call it hasToggled: it starts false and the click sets it to true. Dropping the flag and inferring the first composition from isExpanded.value alone would not work, because that value is false both at the start and after a collapse, and only the second case should move focus to the link. A separate piece of state is needed, so the gain comes from naming it for what it records. In the effect I return early when nothing has been toggled, which leaves the expand and collapse branches one level shallower and otherwise as they are.

For the description, I keep the check inside getAdaExpandableText and drop the one in the callback. The other way round would be wrong. isTruncated.value is also true when lineCount exceeds maxLines without any height overflow, and in that case the function has to return the whole text. Only the didOverflowHeight check handles that, so it is the one that must stay. I extend its comment to say that untruncated text now relies on it too.

Inside the function, the end offset is looked up in two places: once in the let block for the ellipsized line, and once in the fallback for maxLines - 1. The two calls differ only in the line index. I choose the index first, with the fallback applied to the index, and call getLineEnd once. The search still covers indices below the smaller of maxLines and layout.lineCount, and minOf replaces the fully qualified kotlin.math.min with the same meaning.

Take a text that lays out in 2 lines with maxLines 5 and no overflow. Today isTruncated.value is false and adaText becomes text through the else branch. Afterwards the function is called, finds didOverflowHeight false and returns the same string. Now take a text clipped at 5 lines whose ellipsis falls on index 4. Today the let block returns getLineEnd(4, visibleEnd = false); afterwards the index is 4 and the same call gives the same offset. If no line reports an ellipsis, the fallback is 5 - 1, which is again index 4 on both sides.

The focus sequence also holds. On first composition the flag is true today and false afterwards, and the effect does nothing in either version. The first click flips the flag and isExpanded.value together, so the effect reruns, clears focus and requests it for the paragraph. The second click collapses the text and sends focus to focusRequesterButton. I leave the maxLines - 1 fallback without a clamp to lineCount, because clamping it would be a change of behaviour rather than a simplification.

A Compose UI test should pin down the points this could break: no focus request before any click, focus on the paragraph after the first click, and focus on the link after the second. For the description, it should check that a short text is announced in full, and that a clipped text is announced only up to the end of its ellipsized line. The same assertions should hold before and after, since the only thing meant to differ is how the logic reads.

@@ -51,9 +51,9 @@
     bodyStyle: TextStyle,
     maxLines: Int = 5
 ) {
-    // Starts true so the focus effect does nothing on first composition; the first click sets it
-    // false and nothing sets it back, so every later toggle moves focus.
-    val isCloseFocusable = remember { mutableStateOf(true) }
+    // Starts false so the focus effect does nothing on first composition; the first click sets it
+    // true and nothing sets it back, so every toggle moves focus.
+    val hasToggled = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(false) }
     // Known only after a layout pass, so the link first appears on the recomposition that follows
     // the first measurement.
@@ -105,9 +105,7 @@
                 maxLines = applicableMaxLines,
                 onTextLayout = { textLayoutResult ->
                     isTruncated.value = textLayoutResult.multiParagraph.lineCount > maxLines || textLayoutResult.hasVisualOverflow
-                    adaText = if (isTruncated.value)
-                        getAdaExpandableText(text, applicableMaxLines, textLayoutResult)
-                    else text
+                    adaText = getAdaExpandableText(text, applicableMaxLines, textLayoutResult)
                 },
                 style = bodyStyle
             )
@@ -121,7 +119,7 @@
                         .clickable {
                             // Marks that the user has interacted, which enables the focus moves in
                             // the effect below.
-                            isCloseFocusable.value = false
+                            hasToggled.value = true
                             isExpanded.value = !isExpanded.value
                         }
                         .semantics {
@@ -136,13 +134,12 @@
     // cleared and moved to the paragraph so its full text is read; after collapsing, focus returns
     // to the link.
     LaunchedEffect(isExpanded.value) {
-        if(!isCloseFocusable.value) {
-            if (isExpanded.value) {
-                focusManager.clearFocus(false)
-                focusRequesterParagraph.requestFocus()
-            } else {
-                focusRequesterButton.requestFocus()
-            }
+        if (!hasToggled.value) return@LaunchedEffect
+        if (isExpanded.value) {
+            focusManager.clearFocus(false)
+            focusRequesterParagraph.requestFocus()
+        } else {
+            focusRequesterButton.requestFocus()
         }
     }
 }
@@ -166,22 +163,17 @@
 private fun getAdaExpandableText(originalText: String,
                                  maxLines: Int,
                                  textLayoutResult: TextLayoutResult): String {
-    // Without height overflow nothing is hidden, so the whole text is returned.
+    // Without height overflow nothing is hidden, so the whole text is returned. This also covers
+    // text that is not truncated at all, since every layout pass comes through here.
     if (!textLayoutResult.didOverflowHeight) {
         return originalText
     }
     val layout = textLayoutResult.multiParagraph
     // Only lines that are both within the limit and actually laid out are searched.
-    val searchLineIndices = 0.until(kotlin.math.min(maxLines, layout.lineCount))
-
-    val ellipsisLineIndex = searchLineIndices.firstOrNull { lineIndex ->
-        layout.isLineEllipsized(lineIndex)
-    }
-
-    val ellipsisStartOffset = ellipsisLineIndex?.let { lineIndex ->
-        layout.getLineEnd(lineIndex, visibleEnd = false)
-    } ?: layout.getLineEnd(maxLines - 1, visibleEnd = false)
-    return originalText.substring(0, ellipsisStartOffset)
+    val lastReadLine = (0 until minOf(maxLines, layout.lineCount))
+        .firstOrNull { lineIndex -> layout.isLineEllipsized(lineIndex) }
+        ?: (maxLines - 1)
+    return originalText.substring(0, layout.getLineEnd(lastReadLine, visibleEnd = false))
 }
 
 /**
